Particles can start life below the point where they are supposed to disappear. Each particle has its own lower limit, which depends on its count, but its vertical start is picked without regard to that limit, both when the emitter is built and when a particle is recycled. Such a particle is thrown away on its next update without ever falling, and in mode 1 it can leave a stray child effect where nothing landed. Particles should start above their own limit whenever the screen leaves room for that. The limits, speeds and horizontal placement should stay as they are.

The fault is a disagreement between two pieces of arithmetic. The update method retires a particle once its unscaled depth passes a line that depends on the particle's count: screenHeight plus baseValue, minus (constants[6] - count) times a spacing. The spacing is constants[5] in mode 1 and constants[15] in mode 3. The code that chooses the start depth knows nothing about that line.

In the constructor, posY is screenHeight minus constants[4] plus a random number of constants[3] steps, and the number of steps comes from baseValue alone. The count is drawn only afterwards, once the Region already exists. So the start covers almost the full baseValue range for every particle, while the line for a low count lies well above the bottom of that range. Any particle whose start falls between the two is already finished when it is created.

resetParticle has the same order and the same blind spot. It sets depth from screenHeight minus CoreEngine.fadeAlpha plus the same random range, and then draws a new count. Whether the range reaches past the line there depends on fadeAlpha: a large value lifts the whole range clear of every limit, a small one does not. I don't want correctness to hang on that value, so the reset path needs the same treatment as the constructor.

In mode 1 this is more than a wasted particle. The comment inside the exit branch says an exit spawns a ChildFrame at the unscaled exit point, under a condition. ChildFrame takes the emitter, a region and a pair of coordinates, so an instant exit can put an effect at a spot where no particle was ever seen to fall. A fresh emitter can therefore release several of these on its first update. In mode 3 the particle simply jumps to another place after one call.

A worked case makes it concrete. I take screenHeight 0 and baseValue 240, with the table entries at constants[1] = 10, constants[3] = 5, constants[4] = 20, constants[5] = 40, constants[6] = 3 and constants[15] = 30, and I assume nextRandom(n) gives 0 to n - 1, which is probably its contract. In mode 1 a particle with count 0 has its limit at 240 - 3 * 40 = 120. The present constructor picks one of 48 steps, so the start lies anywhere from -20 to 215. Step 40 gives 180, the first update makes it 181, and 181 is greater than 120, so it is reset at once. With these numbers 20 of the 48 steps end that way.

The new calculation measures the room between the top and the limit first: (120 + 20) / 5 = 28 steps. That is smaller than 48, so it wins, and the lowest possible start is -20 + 27 * 5 = 115. That particle reads 116 after its first update and passes the limit on its sixth, when it reads 121. It has a short fall, but it does fall, and the exit happens at the line it is meant to happen at.

Mode 3 shows the same fault even for a particle with count 2. Its limit is 240 - 30 = 210, while the present start can be 215. Its depth grows by 15 scaled units per call, so it reads 216 after one update and is reset. Under the new lines the room is (210 + 20) / 5 = 46 steps, the lowest start is 205, and the limit is passed on the fourth call. A mode 1 particle with count 3 has its limit at 240, which leaves room for 52 steps, so it keeps the full 48 and its range does not change.

The order of the draws has to change for this to work, since the limit cannot be known before the count is. I draw the count first in both places, through one helper that keeps the present rule: below constants[6] in mode 3 and below constants[7] otherwise. The helper reads the mode field where the constructor's test uses genMode. The constructor probably stores genMode in that field before it reaches the loop, and if so the two tests agree.

The limit itself moves into a single method that the two update checks and the placement code all call. The root of the problem is that the formula exists only inside the update conditions, where nothing that places particles can consult it. If I copied it into the placement code, the next change to one spacing would bring the fault back. For modes 1 and 3 the method returns exactly the expressions the two conditions hold today, so the moment a falling particle is retired does not move. The two side limits in the mode 1 condition are not involved and stay put.

I consider three other ways and drop them. Drawing again until the start is acceptable has no fixed bound on a short screen. Clamping a bad depth to the limit would pile many particles on one line and have them all exit together on the next call. Suppressing the child effect on a particle's first update would hide the symptom in mode 1 only, would need extra state on each particle, and would leave the instant resets. Narrowing the random range keeps the starts evenly spread over the space that is actually usable.

Small screens need care, because the room above the limit can shrink to nothing or turn negative. With the same table entries and a baseValue of 90, a mode 1 particle with count 0 has its limit at -30, already above the top at -20. The step count is then raised to constants[10], which is 1, so nextRandom never receives zero or a negative argument and the particle starts at the top. It is still retired straight away there, because no start in the range would satisfy its limit. That is why the promise is limited to screens that leave room.

The reset path benefits only when fadeAlpha is small. With fadeAlpha at 20 it behaves like the constructor's example. With fadeAlpha at 240 the top is -240, there are 72 steps of room for a mode 1 count of 0, and the existing 48 are kept, so the range is the same as today. The horizontal formula is left alone in both paths, although the random draws now come in a different order, so a seeded run would give different positions.

Several comments need to follow the code. The constructor's comment covers position as a whole and should now explain why the count comes first. The one above the mode 1 check spells out the subtraction and should point at the shared limit instead. The note in resetParticle about fadeAlpha remains true, but it should mention the count as well. The description at the top of the file is a good place to state the new rule for start positions.

A test should fix the screen values and build emitters in modes 1 and 3, then check that every particle's unscaled depth is at or above the limit for its count. It should also run one update and confirm that no particle is retired through the lower limit. On the reset side, a small and a large fadeAlpha are both worth covering, along with a baseValue small enough to leave no room. A last check that a particle just inside its limit survives, and one just past it is reset, pins the limits themselves.

@@ -3,7 +3,9 @@
  * scaled positions, update moves them on each call, and render draws them with one of two sprite
  * tables, chosen by mode 1 or 3. Positions are stored multiplied by constants[1] and divided back
  * whenever they are compared with the screen or drawn. Particles that leave their bounds are reset
- * in place by resetParticle, and nothing here removes from the vector. The static initializer runs
+ * in place by resetParticle, and nothing here removes from the vector. A start position is kept
+ * above the lower limit for the particle's own count whenever the screen leaves room for that, so
+ * that a particle falls before it is reset. The static initializer runs
  * first: it fills constants and loads the two images the sprite tables are cut from.
  */
 package unnamed;
@@ -105,16 +107,15 @@
                 break;
         }
         // Each particle gets a position that is randomised in steps of constants[3] and scaled by
-        // constants[1], the same formula resetParticle uses for height.
+        // constants[1]. The horizontal formula is the one resetParticle uses for height. The count
+        // is drawn before the vertical position, because it decides how far down the particle may
+        // start.
         for (int z = 0; z < baseRange; z++) {
             int posX = (Context.screenWidth - constants[4] + Arithmetic.nextRandom((CoreEngine.frameRate + constants[5]) / constants[3]) * constants[3]) * constants[1];
-            int posY = (Context.screenHeight - constants[4] + Arithmetic.nextRandom(CoreEngine.baseValue / constants[3]) * constants[3]) * constants[1];
+            int layer = randomLayer();
+            int posY = randomDepth(Context.screenHeight - constants[4], layer);
             Region particle = new Region(posX, posY);
-            if (genMode == constants[6]) {
-                particle.count = Arithmetic.nextRandom(constants[6]);
-            } else {
-                particle.count = Arithmetic.nextRandom(constants[7]);
-            }
+            particle.count = layer;
             // The random part is shifted left by constants[8], so widths differ in multiples of 1
             // << constants[8] above constants[2].
             particle.width = constants[2] + (Arithmetic.nextRandom(constants[6]) << constants[8]);
@@ -124,6 +125,46 @@
             particle.initialValue = Arithmetic.nextRandom(particle.width);
             particles.addElement(particle);
         }
+    }
+
+    /**
+     * Draws the count for a new or reset particle: below constants[6] in mode 3 and below
+     * constants[7] otherwise.
+     */
+    private int randomLayer() {
+        if (mode == constants[6]) {
+            return Arithmetic.nextRandom(constants[6]);
+        }
+        return Arithmetic.nextRandom(constants[7]);
+    }
+
+    /**
+     * Returns the unscaled vertical position that a particle with the given count may reach before
+     * update resets it. A larger count lets a particle fall farther. The spacing between counts is
+     * constants[15] in mode 3 and constants[5] otherwise.
+     */
+    private int lowerLimit(int layer) {
+        int spacing = mode == constants[6] ? constants[15] : constants[5];
+        return Context.screenHeight + CoreEngine.baseValue - (constants[6] - layer) * spacing;
+    }
+
+    /**
+     * Returns a scaled vertical start position at or below the unscaled position top, randomised
+     * in steps of constants[3]. The range covers baseValue, but is cut short where it would pass
+     * the lower limit for the given count.
+     */
+    private int randomDepth(int top, int layer) {
+        int steps = CoreEngine.baseValue / constants[3];
+        int stepsAboveLimit = (lowerLimit(layer) - top) / constants[3];
+        if (stepsAboveLimit < steps) {
+            steps = stepsAboveLimit;
+        }
+        // On a very short screen the limit can lie at or above top. One step is kept then, and the
+        // particle starts at top.
+        if (steps < constants[10]) {
+            steps = constants[10];
+        }
+        return (top + Arithmetic.nextRandom(steps) * constants[3]) * constants[1];
     }
 
     @Override
@@ -143,10 +184,10 @@
                     if (particle.initialValue >= particle.width) {
                         particle.initialValue = constants[0];
                     }
-                    // The lower limit depends on the particle's count, because (constants[6] -
-                    // count) * constants[5] is subtracted, so a larger count lets a particle fall
-                    // farther. Either side limit also triggers the reset.
-                    if (particle.depth / constants[1] > Context.screenHeight + CoreEngine.baseValue - (constants[6] - particle.count) * constants[5] ||
+                    // The lower limit depends on the particle's count. randomDepth uses the same
+                    // limit, so a particle is not placed past it. Either side limit also triggers
+                    // the reset.
+                    if (particle.depth / constants[1] > lowerLimit(particle.count) ||
                             particle.height / constants[1] < Context.screenWidth - CoreEngine.displayWidth ||
                             particle.height / constants[1] > Context.screenWidth + CoreEngine.frameRate + CoreEngine.displayWidth) {
                         // An exit spawns a ChildFrame at the unscaled exit point only when the
@@ -177,7 +218,7 @@
                     // across on each call.
                     particle.depth += (particle.count + constants[10]) * constants[3];
                     particle.height += (particle.count + constants[10]) << constants[10];
-                    if (particle.depth / constants[1] > Context.screenHeight + CoreEngine.baseValue - (constants[6] - particle.count) * constants[15]) {
+                    if (particle.depth / constants[1] > lowerLimit(particle.count)) {
                         resetParticle(particle);
                     }
                     // This horizontal shift is larger for smaller count values and scales with the
@@ -203,14 +244,12 @@
         // height is the horizontal coordinate and depth the vertical one. Both are stored scaled
         // by constants[1].
         particle.height = (Context.screenWidth - constants[4] + Arithmetic.nextRandom((CoreEngine.frameRate + constants[5]) / constants[3]) * constants[3]) * constants[1];
+        // The new count comes first, because the vertical start must respect its lower limit.
+        int layer = randomLayer();
+        particle.count = layer;
         // Unlike the constructor, the vertical start is offset by CoreEngine.fadeAlpha instead of
         // constants[4].
-        particle.depth = (Context.screenHeight - CoreEngine.fadeAlpha + Arithmetic.nextRandom(CoreEngine.baseValue / constants[3]) * constants[3]) * constants[1];
-        if (mode == constants[6]) {
-            particle.count = Arithmetic.nextRandom(constants[6]);
-        } else {
-            particle.count = Arithmetic.nextRandom(constants[7]);
-        }
+        particle.depth = randomDepth(Context.screenHeight - CoreEngine.fadeAlpha, layer);
     }
 
     @Override
